The invitation list adapter does the same things by hand in several places. Group and child rows each look up their views inside the binding methods, each pair an image view with its download target, and each repeat the placeholder-then-download steps with the same drawable given twice. The show/hide choices are spelled out as mirrored branches. A change to one copy can easily miss the other. Please simplify this so that each of these steps is described once and the binding methods read as binding only. What users see on every row, and how the hosting screen uses the adapter, must stay exactly as it is.

The two row-building methods each do two jobs. When convertView is null they inflate a layout, create an empty holder and fill its fields one after another; after that they bind data to the holder. The lookup half is long enough to bury the binding half, and it is written from the outside, with every line starting with holder., although all it does is initialise the holder's own fields.

Inside that lookup code there is a real duplicate. The group row finds ivSymbol and then calls setTarget with a new CommonImageTarget built from mContext and that same view. The child row does precisely the same for ivProfile. The two lines belong together: the binding code later asks the view for getTarget(), so a view that was found but never paired would hand the download whatever target it had by default, probably nothing useful.

The second duplicate is in the binding. The symbol gets setImageResource with R.drawable.image_t_logo_image and then Util.setDownloadImgWithTarget with that drawable named again. The profile does likewise with R.drawable.image_t_default_no_image. The drawable therefore appears twice per image, and nothing ties the two mentions together. The order matters as well, and only the child side has a comment saying why: the placeholder goes in first so that a recycled row does not keep the last member's photo.

The third repetition is the visibility code. The child row has an if/else where lyMember and lyNoMember swap GONE and VISIBLE. The group row has one where tvReject, margin and ivArrow do the same on isExpanded. Every view is mentioned in both branches with opposite constants, so the reader has to compare the branches to confirm that they mirror each other. With recycled rows, a view forgotten in one branch would keep the state of whichever row used it before.

I want each of these steps stated once. For the lookups, the natural home is the holder itself: ViewHolder and ChildViewHolder each get a constructor that takes the context and the inflated row and fills their fields. The fields keep their names, types and access. The creation branch in each method then comes down to inflating, constructing the holder and setting the tag.

The pairing of view and target becomes a small static method, findTargetImage, which finds the view, sets its target and returns it. It has to be static because both holders are static nested classes with no adapter instance to call on; that is also why the context travels in as a parameter. I could have made the holders inner classes to reach mContext directly, but then every row's tag would carry a hidden reference to the adapter, which is a poor trade for one saved argument.

The placeholder and download steps become showImage, an instance method, since it is only called while binding and mContext is at hand there. It takes the view, the image address and a single drawable id, and uses that id for both steps. I type the address as String; getTeamSymbol() and getProfileImage() both go to the same Util method in the same position today, so they are probably both strings, and the compiler will settle that at once. The explanation about recycled rows moves onto this method, where it covers the team symbol as well as the profile photo.

For visibility I add setVisible, which maps a boolean to VISIBLE or GONE. The group row then reads as three statements: reject and margin follow isExpanded, and the arrow follows its negation. In the child row I name the condition hasMember and pass it to lyMember and its negation to lyNoMember. The remaining if then only guards the filling of the member fields, which is the one part that really is conditional.

I considered a common base class for both holders, or one generic method that covers the whole convertView dance. The rows share only the image pairing, though; they use different layouts and mostly different fields, so a base class would be mostly empty and a generic method would need casts or a factory. Three short helpers remove the repetition without adding a structure that has to be learned.

Take an expanded group. Under the present lines the first branch runs and sets tvReject to VISIBLE, margin to VISIBLE and ivArrow to GONE. Under the new lines setVisible receives true, true and false, and gives the same three values in the same order. If that row view is then reused for a collapsed group, the present else branch gives GONE, GONE and VISIBLE, and the new calls receive false, false and true, which comes to the same. All three views are set on every bind in both versions, so nothing leaks from the earlier use.

For a child, take a member whose UID matches the literal in the check. Today lyMember becomes GONE, lyNoMember becomes VISIBLE, and no image or text is touched. With the new lines hasMember is false, the two calls give the same result, and the if body is skipped. For a member with UID "u1" and nickname "Kim", hasMember is true, the member layout is shown, the placeholder is set, the download is started and "Kim" goes into tvNickName, exactly as now. A null UID is worth a thought: calling equals on the literal returns false for null, so such a member is treated as present today, and negating that same expression keeps it so.

The call order is also kept where it could matter. The layouts are switched before the photo is loaded, the placeholder is set before the download is requested, and the target is attached while the holder is being built, so it is in place before the first getTarget(). The holder constructors look up every id that is looked up now, including tvReject and margin in the child row, which the visible binding lines there do not use. I leave those alone, because deciding whether the fields are still wanted is a separate question.

Callers should notice nothing. ChallengeWaitInvitationGroup constructs the adapter with its context and its list and later calls setData with that list; the adapter's constructor and setData keep their signatures. The one thing that does change shape is that the holders no longer have a no-argument constructor. They are package-private and serve this adapter's rows, so probably nobody else creates them, but a full build should confirm it.

A test should pin the parts where a slip would go unnoticed. It should bind a group row expanded and then reuse the same view collapsed, checking reject, margin and arrow each time. It should also bind a child view to a real member, then to an empty place, then to a member again, checking that the two layouts swap and that the profile view shows the placeholder before any download finishes. Finally, it should check that the symbol and profile views have a target after the row is first created, since that pairing now lives in one place that both rows depend on.

@@ -44,6 +44,17 @@
 		View margin;
 		ImageView ivArrow;
 		ImageView iv_country;
+
+		/** Looks up every view of a freshly inflated group row. */
+		ViewHolder(Context context, View row) {
+			ivSymbol = findTargetImage(context, row, R.id.ivSymbol);
+			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+			tvReject = (TextView) row.findViewById(R.id.tvReject);
+			tvJoin = (TextView) row.findViewById(R.id.tvJoin);
+			margin = row.findViewById(R.id.margin);
+			ivArrow = (ImageView) row.findViewById(R.id.ivArrow);
+			iv_country = (ImageView) row.findViewById(R.id.iv_country);
+		}
 	}
 
 	static class ChildViewHolder {
@@ -55,6 +66,18 @@
 		public LinearLayout lyNoMember;
 		public TextView tvReject;
 		View margin;
+
+		/** Looks up every view of a freshly inflated child row. */
+		ChildViewHolder(Context context, View row) {
+			lyMember = (LinearLayout) row.findViewById(R.id.lyMember);
+			lyNoMember = (LinearLayout) row.findViewById(R.id.lyNoMember);
+			ivProfile = findTargetImage(context, row, R.id.ivProfile);
+			tvNickName = (TextView) row.findViewById(R.id.tvNickName);
+			tvVic = (TextView) row.findViewById(R.id.tvVic);
+			tvKey = (TextView) row.findViewById(R.id.tvKey);
+			tvReject = (TextView) row.findViewById(R.id.tvReject);
+			margin = row.findViewById(R.id.margin);
+		}
 	}
 
 	public ChallengeWaitInvitationGroupAdapter(Context context, ArrayList<InvitationVO> array) {
@@ -110,17 +133,7 @@
 			// Inflated without a parent, so the row's root layout params from the XML are not
 			// applied.
 			convertView = infalInflater.inflate(R.layout.challenge_group_to_group_start_team_member_row, null);
-			holder = new ChildViewHolder();
-			holder.lyMember = (LinearLayout) convertView.findViewById(R.id.lyMember);
-			holder.lyNoMember = (LinearLayout) convertView.findViewById(R.id.lyNoMember);
-
-			holder.ivProfile = (ImageViewWithTarget) convertView.findViewById(R.id.ivProfile);
-			holder.ivProfile.setTarget(new CommonImageTarget(mContext, holder.ivProfile));
-			holder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
-			holder.tvVic = (TextView) convertView.findViewById(R.id.tvVic);
-			holder.tvKey = (TextView) convertView.findViewById(R.id.tvKey);
-			holder.tvReject = (TextView) convertView.findViewById(R.id.tvReject);
-			holder.margin = convertView.findViewById(R.id.margin);
+			holder = new ChildViewHolder(mContext, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -129,17 +142,12 @@
 		ChallengeInfoMemberVO vo = dataVo.get(groupPosition).getMemberList().get(childPosition);
 
 		// UID가 없으면 멤버 없음 표시 LinearLayout 보이기, 그외 멤버 보이기
-		if ("".equals(vo.getUID())) {
-			holder.lyMember.setVisibility(View.GONE);
-			holder.lyNoMember.setVisibility(View.VISIBLE);
-		} else {
-			holder.lyMember.setVisibility(View.VISIBLE);
-			holder.lyNoMember.setVisibility(View.GONE);
-
-			// The placeholder is set before the download so a recycled child row does not keep the
-			// last member's photo.
-			holder.ivProfile.setImageResource(R.drawable.image_t_default_no_image);
-			Util.setDownloadImgWithTarget(mContext, vo.getProfileImage(), holder.ivProfile.getTarget(), R.drawable.image_t_default_no_image);
+		boolean hasMember = !"".equals(vo.getUID());
+		setVisible(holder.lyMember, hasMember);
+		setVisible(holder.lyNoMember, !hasMember);
+
+		if (hasMember) {
+			showImage(holder.ivProfile, vo.getProfileImage(), R.drawable.image_t_default_no_image);
 			holder.tvNickName.setText(vo.getNickName());
 			holder.tvVic.setText(vo.getWinCount());
 			holder.tvKey.setText(vo.getKey());
@@ -153,22 +161,13 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = infalInflater.inflate(R.layout.challenge_group_to_group_start_team_row, null);
-			holder = new ViewHolder();
-			holder.ivSymbol = (ImageViewWithTarget) convertView.findViewById(R.id.ivSymbol);
-			holder.ivSymbol.setTarget(new CommonImageTarget(mContext, holder.ivSymbol));
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.tvReject = (TextView) convertView.findViewById(R.id.tvReject);
-			holder.tvJoin = (TextView) convertView.findViewById(R.id.tvJoin);
-			holder.margin = convertView.findViewById(R.id.margin);
-			holder.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
-			holder.iv_country = (ImageView) convertView.findViewById(R.id.iv_country);
+			holder = new ViewHolder(mContext, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		InvitationVO vo = dataVo.get(groupPosition);
-		holder.ivSymbol.setImageResource(R.drawable.image_t_logo_image);
-		Util.setDownloadImgWithTarget(mContext, vo.getTeamSymbol(), holder.ivSymbol.getTarget(), R.drawable.image_t_logo_image);
+		showImage(holder.ivSymbol, vo.getTeamSymbol(), R.drawable.image_t_logo_image);
 		// The title reads name(joined/max). For example, team Alpha with 3 of 5 members shows
 		// "Alpha(3/5)".
 		holder.tvTitle.setText(vo.getTeamName() + "(" + vo.getMemberJoinedCount() + "/" + vo.getMaxMemberCount() + ")");
@@ -183,17 +182,11 @@
 		});
 
 		// Group View가 펼쳐졌을때와 안 펼쳐졌을때
-		if (isExpanded) {
-			// The expanded flag passed in each bind decides the layout. Expanded rows show reject
-			// and margin and hide the arrow, and collapsed rows do the reverse.
-			holder.tvReject.setVisibility(View.VISIBLE);
-			holder.margin.setVisibility(View.VISIBLE);
-			holder.ivArrow.setVisibility(View.GONE);
-		} else {
-			holder.tvReject.setVisibility(View.GONE);
-			holder.margin.setVisibility(View.GONE);
-			holder.ivArrow.setVisibility(View.VISIBLE);
-		}
+		// The expanded flag passed in each bind decides the layout. Expanded rows show reject and
+		// margin and hide the arrow, and collapsed rows do the reverse.
+		setVisible(holder.tvReject, isExpanded);
+		setVisible(holder.margin, isExpanded);
+		setVisible(holder.ivArrow, !isExpanded);
 
 		holder.iv_country.setVisibility(View.VISIBLE);
 		// The flag is made visible and refilled on every bind, so a recycled row always shows this
@@ -207,6 +200,29 @@
 		return false;
 	}
 
+	/**
+	 * Finds an image view in the row and gives it the target that its downloads are delivered to.
+	 */
+	private static ImageViewWithTarget findTargetImage(Context context, View row, int viewId) {
+		ImageViewWithTarget view = (ImageViewWithTarget) row.findViewById(viewId);
+		view.setTarget(new CommonImageTarget(context, view));
+		return view;
+	}
+
+	/**
+	 * Shows the placeholder and then starts the download. The placeholder comes first so a recycled
+	 * row does not keep the image of the team or member it showed before.
+	 */
+	private void showImage(ImageViewWithTarget view, String imageUrl, int placeholderId) {
+		view.setImageResource(placeholderId);
+		Util.setDownloadImgWithTarget(mContext, imageUrl, view.getTarget(), placeholderId);
+	}
+
+	/** Shows the view, or hides it without keeping its space in the row. */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setData(ArrayList<InvitationVO> data) {
 		// Replaces the list reference rather than copying items, then redraws all groups.
 		dataVo = data;
